The facility map forgets which location the visitor picked as soon as its view is built again. If someone taps the b4 button and the fragment's view is later recreated, for example on return from another page or after the activity restarts, the map jumps back to b3, or to whatever the chat page names at that moment. The visitor then has to find the place again. The map should come back with the entry it last highlighted, including one chosen through chat. Coming back should not speak the entry or change the subtitle, and a fresh visit should start as it does today.

The current selection lives in two local variables of onCreateView, selectedButton and currentPin. The click listeners capture them and reassign them on each tap. That works while one view is alive, but the variables belong to a single onCreateView call. When the fragment builds its view again, they start over from binding.locationFacilityB3 and binding.location1, and nothing records what was highlighted before.

Take a visitor outside the chat page who taps b4. The listener un-highlights b3, sets selectedButton to the b4 button and currentPin to location2, and highlights them. If the view is then destroyed and created again, onCreateView assigns locationFacilityB3 and location1, skips the chatPage block and highlights b3 with location1. The choice of b4 is lost without any sign to the visitor.

The chat page has a related problem. There the starting entry is read from MainActivity.button_id each time the view is created. Suppose the id is "location-facility_b3" and the visitor then taps b4: a rebuilt view goes back to b3. If button_id has changed in the meantime, the rebuilt view shows an entry that this fragment never displayed. In both cases the screen no longer matches what the visitor left.

What has to survive is the identity of the entry, not its views. A Button or a pin belongs to one inflated layout and is useless after that layout is gone. The map already gives each entry a stable string key, so I keep that key in a fragment field, currentKey, and look up the button and pin in the current statusMap whenever I need them. This replaces both captured variables with one value, and the button and pin can no longer drift apart.

A field alone covers a fragment instance that stays alive while only its view is destroyed, which is what happens on the back stack. It does not cover an activity restart, where the framework creates a new instance. For that case onSaveInstanceState writes currentKey into the bundle, and onCreate reads it back. A string fits in a Bundle directly, so no other form of the state is needed.

I read the bundle in onCreate and not in onCreateView. When the same instance only rebuilds its view, onCreate does not run again and the field is already right, whereas the bundle passed to onCreateView may well be null at that point. Reading it there would need extra care not to overwrite a good field with null. The assignment in onCreate is also unconditional. If an instance were ever removed completely and added again without saved state, currentKey would go back to null and the visit would count as fresh.

The order of precedence goes into a small function, getInitialKey. It returns currentKey if the map contains it, then the key taken from button_id if chatPage is true and the map contains that key, and finally DEFAULT_KEY, which is "b3". The present fallback for an unknown chat id is b3 with location1, and the entry under "b3" holds exactly that pair, so an unknown id leads to the same place as before.

The containsKey check on the remembered key matters as well. Saved state can outlive the code that wrote it, and a later version might drop or rename an entry. Without the check, statusMap.getValue would throw on a stale key. With it, the screen falls through to the chat id or the default. DEFAULT_KEY itself is present in the map, so getValue is safe for every result of getInitialKey.

With the new lines, the b4 example works out as follows. The tap sets currentKey to "b4". If only the view is rebuilt, the field still holds "b4", getInitialKey returns it, and setScreen highlights the b4 button and makes location2 visible. If the activity restarts, the bundle carries "b4" under "current_key", onCreate restores it, and the result is the same. A new instance without saved state has a null currentKey, so outside the chat page it begins at b3.

onCreateView stores the initial key in currentKey as well, not only tapped keys. The first tap needs it to find the entry it must un-highlight. It also means that an entry chosen through chat is remembered even if the visitor never taps anything. A later change of button_id therefore does not alter what an existing fragment shows when it returns. I assume that a new chat request opens a new fragment instance, which is probably so but still has to be checked in the navigation code.

Restoring stays silent. The initial highlight today neither speaks nor changes the subtitle, and I keep that rule for a restored entry, since hearing an announcement again without tapping anything would be odd. The subtitle belongs to the shared view model, and I do not want this fragment to push text into it while the page is still being set up.

The enabled state needs a decision too. A tap disables the chosen button so that repeated taps do not repeat the speech. I do not carry that over to a rebuilt view: the restored button is highlighted but still enabled, exactly like the initial entry today. A visitor who comes back can tap it once to hear the announcement again, and after that tap the button is disabled as usual.

In the click listener, the sequence of effects stays the same. The previous entry is looked up through currentKey, loses its highlight and becomes enabled again. Then currentKey moves to the tapped key, and the new entry is highlighted and disabled. If the visitor taps the initially highlighted entry, the previous and the new entry are the same object. It is switched off and on again and ends up highlighted and disabled, as it does now. setScreen takes a Selected because its two view arguments always come from the same entry.

A fragment test should pin down several cases. After tapping b4 and recreating the activity, b4 should be selected and enabled, location2 visible and location1 invisible, with no extra call to speak the entry. The same should hold after the page goes onto the back stack and returns. With chatPage true, a fresh instance should follow button_id, an unknown id should give b3, and a tap on b4 should win over button_id once the view is rebuilt. A bundle that holds a key missing from the map should fall back without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a facility map with a row of location buttons, each paired through the key-to-Selected map
  * with a map view and a subtitle string. When the view is created, one entry starts highlighted:
- * b3 by default, or the one named by MainActivity.button_id when the chat page is active. Every
- * click listener shares the same two local variables that hold the current button and pin. A new
- * selection therefore first un-highlights the old entry, then highlights the new one, speaks it
- * and updates the subtitle.
+ * the one this fragment highlighted last if it has shown one before, otherwise the one named by
+ * MainActivity.button_id when the chat page is active, and b3 by default. The key of the
+ * highlighted entry is held in currentKey and written to the saved instance state, so it outlives
+ * the view. A new selection first un-highlights the old entry, then highlights the new one, speaks
+ * it and updates the subtitle.
  */
 package com.lge.support.second.application.view.tabView
 
@@ -23,6 +24,20 @@
 
 class LocationFacility : Fragment() {
 
+    companion object {
+        // Entry highlighted first when no earlier selection and no chat request names another.
+        private const val DEFAULT_KEY = "b3"
+
+        // Name under which currentKey is stored in the saved instance state.
+        private const val STATE_CURRENT_KEY = "current_key"
+    }
+
+    /**
+     * Key of the entry highlighted last, or null until the first view is created. Only the key is
+     * kept, because the buttons and pins belong to one view and are replaced with it.
+     */
+    private var currentKey: String? = null
+
     /**
      * Groups a location button with the map view it reveals and the string resource shown as the
      * subtitle when it is picked.
@@ -37,7 +52,7 @@
         super.onAttach(context)
         /**
          * Speaks the page intro only outside the chat page; on the chat page, onCreateView
-         * highlights the entry chosen from chat.
+         * highlights the entry chosen from chat, unless it brings back the one highlighted last.
          */
         if (!MainActivity.chatPage) {
             MainActivity.viewModel.ttsSpeak(
@@ -48,6 +63,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per created fragment, not per view, so a view rebuilt from the back stack
+        // keeps the key that is already in the field.
+        currentKey = savedInstanceState?.getString(STATE_CURRENT_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,28 +81,15 @@
         val mActivity = activity as MainActivity
         mActivity.hidePromoteIfShowing()
 
-        // These two locals are captured by every click listener below and reassigned on each
-        // click, so they always hold the entry highlighted last.
-        var selectedButton: Button = binding.locationFacilityB3
-        var currentPin: View = binding.location1
-
         setPinImage(binding)
 
         val statusMap = getSelectedMap(binding)
 
-        if (MainActivity.chatPage) {
-            // Strips the prefix to get the map key, e.g. "location-facility_b5" becomes "b5"; an
-            // id missing from the map falls back to b3 and location1.
-            val id = MainActivity.button_id.replace("location-facility_", "")
-            val btn = statusMap[id]
-
-            selectedButton = btn?.btn ?: binding.locationFacilityB3
-            currentPin = btn?.pin ?: binding.location1
-        }
-
         // Highlights the initial entry without speaking it or changing the subtitle, unlike a
-        // click.
-        setScreen(selectedButton, currentPin, true)
+        // click. Its button stays enabled, so a tap on it still speaks the entry.
+        val initialKey = getInitialKey(statusMap)
+        currentKey = initialKey
+        setScreen(statusMap.getValue(initialKey), true)
 
         for ((k ,v) in statusMap) {
             // Only when the view model language's local string equals "en" is every button shrunk
@@ -92,16 +102,17 @@
                 mActivity.playEffectSound()
 
                 // 이전에 눌렀던 버튼 원래상태로 돌리기
-                setScreen(selectedButton, currentPin, false)
-                selectedButton?.isEnabled = true
+                statusMap[currentKey]?.let { previous ->
+                    setScreen(previous, false)
+                    previous.btn.isEnabled = true
+                }
 
                 // 현재 버튼 강조하기
-                selectedButton = v.btn
-                currentPin = v.pin
-                setScreen(selectedButton, currentPin, true)
+                currentKey = k
+                setScreen(v, true)
                 // A disabled button fires no click listener, so tapping the current entry again
                 // does not re-speak it until another entry is chosen.
-                selectedButton?.isEnabled = false
+                v.btn.isEnabled = false
 
                 // View, Audio출력
                 MainActivity.viewModel.ttsSpeak(
@@ -127,9 +138,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Touches no view, so it also works while the fragment is on the back stack without one.
+        outState.putString(STATE_CURRENT_KEY, currentKey)
+    }
+
+    // 처음에 강조할 항목 결정하기
+    private fun getInitialKey(statusMap: Map<String, Selected>): String {
+        // The entry highlighted last wins over the chat request, which it may have replaced. A
+        // saved key that the map does not contain is ignored.
+        val lastKey = currentKey
+        if (lastKey != null && statusMap.containsKey(lastKey)) {
+            return lastKey
+        }
+
+        if (MainActivity.chatPage) {
+            // Strips the prefix to get the map key, e.g. "location-facility_b5" becomes "b5"; an
+            // id missing from the map falls back to the default entry.
+            val chatKey = MainActivity.button_id.replace("location-facility_", "")
+            if (statusMap.containsKey(chatKey)) {
+                return chatKey
+            }
+        }
+
+        return DEFAULT_KEY
+    }
+
     private fun getSelectedMap(binding: FragmentLocationFacilityBinding): Map<String, Selected> {
         // Keys must match the suffixes of the "location-facility_" speech ids used on click and in
-        // chat mode.
+        // chat mode. They are also what the saved instance state holds, and DEFAULT_KEY must be
+        // one of them.
         return mapOf(
             "b3" to Selected(binding.locationFacilityB3, binding.location1, R.string.location_facility_b3_tts),
             "b4" to Selected(binding.locationFacilityB4, binding.location2, R.string.location_facility_b4_tts),
@@ -160,11 +200,11 @@
     }
 
     // 선택한 버튼 강조하기
-    private fun setScreen(selectedButton: Button, currentPin: View, visibility: Boolean) {
+    private fun setScreen(entry: Selected, visibility: Boolean) {
         // With false, the pin becomes INVISIBLE rather than GONE, so it keeps its layout space and
         // the map does not shift.
-        selectedButton.isSelected = visibility
-        currentPin.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+        entry.btn.isSelected = visibility
+        entry.pin.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
     }
 
 }
